The managed-changes table hides its own surprises. When a row's requirement is of a kind the label provider does not know, when the operation column meets an operation it has no wording for, or when a row is an element it cannot label at all, the table carries on and nothing reaches the log. Someone looking at an odd or blank row has no way to learn what caused it. Each of these cases should leave a warning that identifies the offending type or operation, without flooding the log as the table repaints. What the table displays must not change.

This label provider has three quiet exits. In the provider selection, a requirement that is none of the known kinds ends in the last else, which simply returns errorLabelProvider. In the operation column, any operation without its own case reaches the default branch and breaks out to the delegate. And an element that gets past the diff-entry block ends at a bare return of an empty string. All three are reasonable things to show a user, but none of them records that something unexpected came in.

The cause is that these branches were written only with display in mind. The most likely way to reach them is a new requirement kind or operation being introduced elsewhere without this class being taught about it, and that is precisely when a developer needs the type name. A blank cell carries no information, and whatever the error delegate shows lives only on the user's screen. So the warning belongs at the point where the decision is made, where the requirement, the operation or the element is still in hand.

The main hazard is volume. A table label provider is asked for text per cell and again whenever the table refreshes, and the provider selection is probably shared by the image path too. A plain warning in each branch would repeat the same sentence for every affected row on every refresh. I therefore remember which problems have been reported and write each one only the first time. The key is the problem wording plus the type name or operation, not the row itself, so fifty rows of one unknown kind give one line while a second unknown kind still gets its own.

I keep that memory in an instance field and not in a static one. UpdatesAvailableSectionPart creates a fresh ManagedChangesLabelProvider, so a newly built section reports its problems again, which helps when someone reproduces an issue later in the same session. A static set would fall silent after the first occurrence for the life of the process. A plain HashSet should be enough, since JFace viewers call their label providers on the UI thread.

For the logger I use java.util.logging. The Eclipse platform log is the other candidate, but it needs a plug-in identifier and status objects, and the imports here bring in only JFace viewers and SWT. The standard logger adds no dependency. Warning is the right level for an unknown type or a blank row. For an unworded operation it is slightly strong, because falling through to the delegate may be intended for some value, but the cost is one line per operation for each provider.

Take a diff entry whose requirement is of a class com.example.FooRequirement that prints as foo. Today the selection returns errorLabelProvider and logs nothing. Afterwards it returns the same delegate, and the first call also logs "No label provider for requirement type com.example.FooRequirement; first seen on: foo". Likewise an Integer element 42 yields an empty string both before and after, but now also leaves "Blank row for element type java.lang.Integer; first seen on: 42".

Null needs care, because null matches no instanceof test and so a null requirement lands in the same else. Asking it for its class would turn a survivable row into an exception, so the type name is worked out by a small helper that answers "null" for it. The row is joined into the message by string concatenation, which also tolerates null. For the warning, the row's own toString runs only when a problem is first reported, so repeated painting adds just a short key and a set lookup.

A test should attach a handler to this class's logger and pin down four things: an unknown requirement logs one warning however many columns are asked for, two different unknown types log two, a null requirement logs without throwing, and UPDATE still reads "To Update" with no warning. It should also check that the returned texts and delegates match today's, since this is meant to be purely diagnostic.

@@ -19,11 +19,23 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintTouchpointData;
 import com.privavik.pulse2.client.common.provisioning.diff.ClientBlueprintDiffEntry;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 
 public class ManagedChangesLabelProvider extends LabelProvider implements ITableLabelProvider, IBlueprintAwareLabelProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(ManagedChangesLabelProvider.class.getName());
+
+	/**
+	 * Problems this provider has already logged. Labels are requested again on every repaint, so
+	 * each problem is logged only the first time.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	/**
 	 * One delegate per requirement kind, created once and reused for every row.
@@ -70,8 +82,29 @@
 		} else if(requirement instanceof ClientBlueprintTouchpointData) {
 			return touchpointLabelProvider;
 		} else {
+			reportOnce("No label provider for requirement type ", typeName(requirement), requirement);
 			return errorLabelProvider;
 		}
+	}
+	
+	/**
+	 * Logs a warning the first time a problem is met with the given value. Later rows with the same
+	 * problem and value are not logged, so the row named is only the first example.
+	 */
+	private void reportOnce(String problem, Object value, Object row) {
+		if(reportedProblems.add(problem + value)) {
+			LOGGER.warning(problem + value + "; first seen on: " + row);
+		}
+	}
+	
+	/**
+	 * The class name of the object, or "null" when there is no object.
+	 */
+	private static String typeName(Object object) {
+		if(object == null) {
+			return "null";
+		}
+		return object.getClass().getName();
 	}
 	
 	private boolean isSoftwareRequirement(ClientBlueprintRequirement requirement) {
@@ -113,12 +146,15 @@
 				case UPDATE: 
 					return "To Update";
 				default: 
+					reportOnce("No column text for operation ", diffEntry.getOperaton(), diffEntry.getRequirement());
 					break;
 				}
 			}
 			// Delegates receive the bare requirement, not the diff entry.
 			return getLabelProvider(diffEntry).getColumnText(diffEntry.getRequirement(), columnIndex);
 		}
+		// Nothing here can label this element, so the row stays blank and only the log tells why.
+		reportOnce("Blank row for element type ", typeName(element), element);
 		return "";
 	}
 
